Every league push that reaches the device lands in the same notification slot, so a new message always wipes out the one on screen. If two matches send updates close together, the user sees only the last one. The server should be able to say, per message, which messages belong together. Messages in the same group should keep replacing each other. Messages in different groups should stay on screen side by side. Pushes that do not say anything about grouping must behave exactly as they do today, so existing servers and payloads keep working unchanged.

Today, onMessageReceived reads the data map. It takes the title, falling back to "League", and calls createNotification with the title, the "message" value and the base context. createNotification ends by building the notification and calling notificationManager.notify with a local id that is always 0. The comment there states the intent: each new message replaces the one currently shown instead of stacking. That is a deliberate choice, and for a single stream of announcements it is reasonable. It becomes a problem as soon as the server sends messages that are unrelated to each other, because the client has no way to keep both.

The cause is simple. The only thing that identifies a notification slot is the pair of tag and id passed to notify. This code uses the overload without a tag, which is the same as a null tag, together with the constant 0. So there is exactly one slot. The payload has no say in it.

I want the payload to choose the slot, while payloads that make no such choice keep today's single shared slot. NotificationManager already has notify(String tag, int id, Notification), and a null tag there means exactly the same as the two-argument notify. So the natural move is to read an optional "tag" key from the data map and pass it straight through as the notification tag, keeping the id fixed at 0.

I considered letting the payload carry a numeric id instead. That would mean parsing a string from the data map into an int, and deciding what to do with "abc", with values out of range, and with negative numbers. It would also need care so that a server-chosen id does not collide with the id 1 that sendNotification uses. A string tag avoids all of that. Any non-blank string is valid, there is nothing to parse, and the platform treats the tag as part of the key. Tagged slots can never collide with the untagged id 0 or the untagged id 1. The id stays a constant, and I name it so the notify call reads clearly.

The key name is "tag". It matches the platform's own term, and it is not one of the reserved keys FCM strips from data messages. I keep it in a named constant next to the log TAG so the payload contract sits in one place. Adding an optional key does not change the existing payload format. A server that never sends it gets the same behaviour as before.

Blank values need a decision. A server that fills the field from an empty variable might send "" or "  ". If I passed that through, "" would become its own slot, separate from the untagged one. That would be surprising, and it would silently change behaviour for sloppy senders. So I normalise the value: trim it, and treat null, empty or whitespace-only as no tag at all. A small private static helper does that. Trimming also means " match-12" and "match-12" end up in the same slot. Beyond that, tags compare exactly, so "Match-12" and "match-12" are different slots. I think that is the honest reading of what the server sent.

createNotification is public, and callers elsewhere may use its three-argument form. I keep that signature unchanged and make it delegate to a new four-argument overload with a null tag. Every existing caller of the three-argument method therefore posts into the same untagged slot with id 0 as before. The four-argument version holds the existing body, and only its final notify call changes, from notify(id, notification) to notify(tag, NOTIFICATION_ID, notification).

Everything between the signature and the notify call stays as it is. That covers the channel checks on O and later, the builder setup, the PendingIntent with request code 0 and FLAG_IMMUTABLE, and the pre-O branch with setPriority. Sharing request code 0 across tagged notifications is fine, because the intent carries no extras. Every tap simply opens MainActivity with the same flags, which is what happens today. setAutoCancel cancels by tag and id, so tapping one tagged notification removes only that one and leaves notifications with other tags in place. That is the behaviour I want.

In onMessageReceived, the existing rule stays: without a "message" key nothing is shown. I extend that comment to say a tag alone does nothing either, and I read and normalise the tag inside the branch that posts. The comment about the base context being used for the service lookup, builder and PendingIntent is still true. I drop it from this spot only because the call it sat above gets reshaped.

Some comments become false and need rewriting. The class header says createNotification posts with the fixed id 0 "so each new message replaces the one on screen". That now holds only for untagged messages. The comment above the notify call says the fixed id means each message replaces the one shown. That has to say that the tag decides the slot. The comment in sendNotification, that id 1 differs from createNotification's id 0 so both can be on screen together, stays true, because tagged slots are distinct from both ids. I leave sendNotification alone.

Some examples make the difference concrete. A push whose data is just "message" = "Anpfiff" gives notify(0, ...) today, and notify(null, 0, ...) after the change. Those are the same slot, so the notification looks and behaves identically. That is what the existing Robolectric tests send, both through AppDriver and through SettingsTest. They keep getting the same single notification.

A second example shows the gain. First comes "message" = "Tor", "tag" = "match-12", then "message" = "Abpfiff", "tag" = "match-13". Today the second replaces the first, and only "Abpfiff" remains. After the change there are two notifications, under tags "match-12" and "match-13". If a third push then arrives with "tag" = "match-12" and "message" = "2:0", it replaces only the first. A push with "tag" = "   " normalises to null and replaces whatever untagged notification is showing, just as it would today.

A test should pin down several things. An untagged message and a blank-tag message both land in the null-tag, id-0 slot. Two messages with different tags leave two active notifications. Two messages with the same tag leave one, carrying the later text. A tag without a "message" key posts nothing. Robolectric's shadow NotificationManager exposes active notifications by tag and id, so these checks are direct. The three-argument createNotification should also still post into the untagged slot.

@@ -2,8 +2,11 @@
  * Receives Firebase Cloud Messaging pushes and turns a data payload that has a "message" key into
  * a system notification. The title comes from the payload's "title" key, or is "League" when that
  * key is missing. createNotification caches the NotificationManager in a field, makes sure the
- * "League Notifications" channel exists on Android O and later, and posts with the fixed id 0, so
- * each new message replaces the one on screen. Tapping the notification opens MainActivity.
+ * "League Notifications" channel exists on Android O and later, and posts with the fixed id 0.
+ * Messages without a "tag" key, or with a blank one, share one slot and replace each other. A
+ * non-blank "tag" key gives the message its own slot, so it replaces only an earlier message with
+ * the same tag and stays on screen next to messages with other tags.
+ * Tapping the notification opens MainActivity.
  * onNewToken passes each refreshed registration token to MainActivity.instance.
  */
 package com.garmetia.sfl;
@@ -32,6 +35,13 @@
 
     private static final String TAG = "MyFirebaseMsgService";
     /**
+     * Optional data payload key. Messages with the same non-blank value replace each other;
+     * messages with different values are shown side by side.
+     */
+    private static final String PAYLOAD_TAG_KEY = "tag";
+    /** Notification id used together with the tag; only the tag tells notifications apart. */
+    private static final int NOTIFICATION_ID = 0;
+    /**
      * Set by the first createNotification call from the context it receives, then reused on later
      * calls.
      */
@@ -56,12 +66,12 @@
             if( myMap.containsKey("title") ){
                 notificationTitle = myMap.get("title");
             }
-            // Without a "message" key nothing is shown, even when a title was sent.
+            // Without a "message" key nothing is shown, even when a title or tag was sent.
             if( myMap.containsKey("message") ){
 
-                // The base context is used for the system service lookup, the builder and the
-                // PendingIntent.
-                createNotification( notificationTitle , myMap.get("message").toString() , getBaseContext() );
+                // A missing or blank tag becomes null, which keeps the shared untagged slot.
+                String notificationTag = normalizeTag( myMap.get(PAYLOAD_TAG_KEY) );
+                createNotification( notificationTitle , myMap.get("message").toString() , getBaseContext() , notificationTag );
             }
 
         }
@@ -118,7 +128,30 @@
         notificationManager.notify(1 /* ID of notification */, notificationBuilder.build());
     }
 
+    /**
+     * Posts into the shared untagged slot, so the notification replaces the previous untagged one.
+     */
     public  void createNotification( String title , String content , Context context ) {
+        createNotification( title , content , context , null );
+    }
+
+    /**
+     * Returns the trimmed tag, or null when the payload carried no tag or only whitespace, so such
+     * messages fall back to the shared untagged slot.
+     */
+    private static String normalizeTag( String tag ) {
+        if ( tag == null ) {
+            return null;
+        }
+        String trimmed = tag.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Builds and posts the notification. A null tag uses the shared untagged slot; a non-null tag
+     * replaces only an earlier notification posted with the same tag.
+     */
+    public  void createNotification( String title , String content , Context context , String tag ) {
 
         if ( notificationManager == null ) {
 
@@ -199,10 +232,9 @@
         Notification notification;
 
         notification = mBuilder.build();
-        // A fixed id means each new message replaces the notification that is currently shown
-        // instead of stacking.
-        int id = 0;
-        notificationManager.notify(id, notification);
+        // The id is fixed, so the tag alone decides the slot: a message replaces the notification
+        // shown with the same tag (or the untagged one when tag is null) and stacks next to others.
+        notificationManager.notify(tag, NOTIFICATION_ID, notification);
     }
 
     @Override
